The from-number list read from a blacklist criteria document can contain entries that are not real numbers. An empty or whitespace-only phoneNumber element shows up as a blank item. Surrounding whitespace in a pretty-printed document is kept in the number. When one phoneNumberList sits inside another, the inner numbers are reported twice. A phoneNumber buried deeper inside a list entry is also treated as one of the list's numbers.

The list should hold each number of each phoneNumberList exactly once, trimmed, with blank entries left out. Callers show and resend these numbers, so stray or doubled entries are wrong.

Today getFromPhoneNumbers compiles the XPath "//phoneNumberList" and evaluates it against the document field. That selects every phoneNumberList element anywhere, in document order. For each one it calls getElementsByTagName("phoneNumber") and adds getTextContent() of every node it gets back. The comment above that call already warns that getElementsByTagName matches descendants at any depth, not only direct children. That is the root of most of what goes wrong here.

The first consequence is double counting. The XPath uses the descendant axis, so it returns nested lists as well as outer ones. Each returned list is then searched at every depth. Take a document with an outer list holding phoneNumber "1001" and an inner phoneNumberList holding phoneNumber "2002". Visiting the outer list yields "1001" and "2002". Visiting the inner list yields "2002" again. The method returns ["1001", "2002", "2002"] when the document only names two numbers.

The second consequence is that a phoneNumber anywhere under a list counts as one of its numbers. Say a list contains some wrapper element, and that wrapper has its own phoneNumber child. That number is then reported as a direct member of the list. The method's contract, as the class comment and the javadoc state it, covers every phoneNumber descendant of each phoneNumberList. Only the list's own children should count.

The third problem is the text itself. getTextContent returns the raw concatenated text. An empty phoneNumber element gives "", and the code adds it, because the only guard is e != null. A pretty-printed document where the number sits on its own line gives something like "\n  1001\n". Both reach callers as if they were numbers. UnityCallCriteria overrides getFromPhoneNumbers only to return super.getFromPhoneNumbers(), so whatever this method produces is exactly what that subclass hands on.

I want each list to contribute only its direct phoneNumber children. I can get that by walking the list element's child nodes with getFirstChild and getNextSibling. A child counts only when it is an element node and its node name is "phoneNumber". A nested phoneNumberList is not a phoneNumber element, so the walk skips it. The outer XPath still returns that inner list on its own, so its numbers come in exactly once, on its own turn of the loop. That keeps the existing XPath and its document-order iteration intact. The only part that changes is how each list's members are picked out.

I compare with getNodeName rather than getLocalName. The method builds a DocumentBuilderFactory with setNamespaceAware(false), which suggests these documents are handled without namespace awareness. In a DOM built that way getLocalName is null, so the node name is the reliable comparison. getElementsByTagName("phoneNumber") also matches on the plain tag name, so nothing changes about which element names count as phone numbers. Only the depth at which they are accepted changes.

One alternative the code suggests is a single XPath such as "//phoneNumberList/phoneNumber", which would also restrict matches to direct children. But the method is built around iterating lists, and the javadoc describes results in terms of lists. Keeping the list loop and only replacing the inner search leaves the order of results as it is in the normal case: lists in document order, numbers in child order within each list. Another option is to drop duplicates with a set. That would be wrong, because two identical numbers listed deliberately in two separate lists are two entries today. The two-lists-of-two-gives-four promise in the javadoc should hold even when numbers repeat.

For the text, I trim the content and drop the entry when nothing is left. I also treat a null text content as nothing, to be safe. I put that decision in a small private helper next to the other members. It returns the trimmed number, or null when the node is not a phoneNumber element or holds no number. The loop then only adds non-null results. It is private, so no caller or subclass depends on its name. I place it at the end of the class so the public getters keep their current layout.

With the new lines, the nested example gives ["1001", "2002"]. Take a single list holding phoneNumber "1001" and an empty phoneNumber element. The current code returns ["1001", ""] and the new code returns ["1001"]. A pretty-printed "\n  1001\n" becomes "1001". A document with no phoneNumberList still gives an empty list. Two flat lists of two numbers each still give four items in the same order as before. XPathExpressionException from compile or evaluate still propagates, since nothing around those calls changes.

There are edge cases to keep in mind. Comments, processing instructions and whitespace text nodes among the list's children are skipped, because only element nodes named phoneNumber qualify. A phoneNumber element that contains child markup still has its text taken from getTextContent, as today, and is then trimmed. I leave the unused DocumentBuilderFactory setup, the Element variable and the XPath compilation as they are. They are not part of the problem, and touching them would widen the change beyond its purpose. The other getters read through getValue and are unaffected.

The documentation has to follow. The class header says getFromPhoneNumbers gathers every phoneNumber inside every phoneNumberList, which will no longer be true. The method javadoc says it adds the text of each phoneNumber descendant, which is precisely what changes. Both get reworded to describe trimmed, non-blank, direct-child numbers, with nested lists counted once. The inline comment about getElementsByTagName goes away with the call it describes. A new comment explains why only direct children are taken.

A test should pin down several things. A nested list yields each number once. An empty phoneNumber element and a whitespace-only one are both skipped. Surrounding whitespace is trimmed. A phoneNumber wrapped in another element inside a list is not reported. Two flat lists of two numbers still give four items in document order, including when the same number appears in both lists. A document without any list still yields an empty list. Calling through UnityCallCriteria should give the same results, since it only delegates to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Reads blacklist criteria from an XSI document. Most getters return the first text node of a
- * named element through ServiceSetting.getValue. getFromPhoneNumbers gathers every phoneNumber
- * inside every phoneNumberList. selectedName is plain state that callers set and read; it is not
- * taken from the document.
+ * named element through ServiceSetting.getValue. getFromPhoneNumbers gathers the trimmed,
+ * non-blank phoneNumber children of every phoneNumberList, so a number in a nested list is
+ * reported once. selectedName is plain state that callers set and read; it is not taken from the
+ * document.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.callsettings;
 
@@ -36,9 +37,11 @@
 	}
 
 	/**
-	 * Walks all phoneNumberList elements in document order and adds the text of each phoneNumber
-	 * descendant. Two lists holding two numbers each give a four-item list, and a document with no
-	 * list gives an empty one. XPath errors propagate to the caller.
+	 * Walks all phoneNumberList elements in document order and adds the trimmed text of each
+	 * phoneNumber element that is a direct child of the list. A number held by a nested list is
+	 * added once, when that list is visited, and phoneNumber elements that are empty or hold only
+	 * whitespace are left out. Two lists holding two numbers each give a four-item list, and a
+	 * document with no list gives an empty one. XPath errors propagate to the caller.
 	 */
 	public List<String> getFromPhoneNumbers() throws XPathExpressionException {
 
@@ -60,12 +63,14 @@
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			element = (Element) nodeList.item(i);
 
-			// getElementsByTagName matches descendants at any depth, not only direct children.
-			NodeList children = element.getElementsByTagName("phoneNumber");
-			for (int j = 0; j < children.getLength(); j++) {
-				Node e = children.item(j);
-				if (e != null) {
-					values.add(e.getTextContent());
+			// Only direct children belong to this list. A nested phoneNumberList is returned by the
+			// XPath above and visited on its own turn of this loop, so descending into it here would
+			// add its numbers twice.
+			for (Node child = element.getFirstChild(); child != null; child = child
+					.getNextSibling()) {
+				String number = readPhoneNumber(child);
+				if (number != null) {
+					values.add(number);
 				}
 			}
 		}
@@ -113,4 +118,27 @@
 		this.selectedName = name;
 	}
 
+	/**
+	 * Returns the trimmed text of a phoneNumber element, or null when the node is not a
+	 * phoneNumber element or holds no number, so that it is left out of the result.
+	 */
+	private String readPhoneNumber(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE
+				|| !"phoneNumber".equals(node.getNodeName())) {
+			return null;
+		}
+
+		String text = node.getTextContent();
+		if (text == null) {
+			return null;
+		}
+
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		return text;
+	}
+
 }
